The session model treats its time strings as unrelated fields. Nothing says whether a session has a full UTC or "Offseted" pair. Nothing offers one place to pick the start and end a session should show, or to tell whether two sessions fall in the same time slot, so every caller has to repeat that logic. Updating a pair means two separate setter calls, and a new UTC pair leaves stale offset values behind. The three constructors also copy the same assignments three times. The model should handle start/end pairs as a unit, while today's constructors, getters and setters keep working unchanged.

This class holds one agenda session. Besides the id, name, place and the person and track lists, it carries three representations of the session's time: the local start and end strings, the UTC start and end strings, and the two "Offseted" strings. Each of the six time strings has its own getter and setter. The three constructors fill growing subsets of them. The shortest leaves all UTC and "Offseted" fields null, the middle one adds the UTC pair, and the longest fills everything.

The model knows nothing about how these fields relate. A start time without its end is meaningless, yet the only way to change a pair is two separate setter calls. Nothing stops a caller from doing one and forgetting the other. The model also never says which pair is actually usable. The shorter constructors leave the UTC and "Offseted" fields null, so a caller holding a SimpleSessionModel cannot know which getters return something without checking for null itself. I know the agenda fragment reads getStartTime and getEndTime, then recomputes times from getStartTimeUTC and getEndTimeUTC with an offset, and builds a grouping key by concatenating start and end strings. That is exactly the kind of choice the model could make once.

There is also duplication that makes the class harder to extend. The three constructors repeat the same seven assignments, and the longer ones add two and four more. Any future field, or any change to how a pair is stored, would have to be made in three places. I want one constructor to own the assignments. The 11-argument constructor already takes everything, so the 7-argument and 9-argument ones can delegate to it with this(...), passing null for the times they lack. Their behaviour stays identical: the same fields get the same values, and the missing ones stay null as they do now. The provider's 7-argument calls compile and behave exactly as before. Overload resolution is unambiguous because there is only one 11-argument constructor, and a bare null is accepted for its String parameters. The delegating constructors lose their super() call, which the target constructor still makes anyway.

I leave the copy constructor alone. It is documented to copy only the basic fields and share the lists, and changing what a copy carries is a separate question from pair handling. Its comment and the header sentence about it stay true.

For the pairs I add small, explicit operations. setLocalTimes sets the local start and end together. hasUTCTimes reports whether both UTC strings are non-null. setUTCTimes sets the UTC pair together. hasOffsetedTimes and setOffsetedTimes do the same for the "Offseted" pair. The has-checks require both ends. A half-filled pair is not usable for display or grouping, and counting it as present would let a session show a start from one representation and an end from another.

One deliberate choice is that setUTCTimes also clears the "Offseted" pair. The "Offseted" strings are probably the UTC times shifted for display. Once the UTC pair changes, the old offset values describe a different session time, and keeping them would make the display getters return stale data. Clearing them makes the display fall back to the local pair until someone supplies a fresh "Offseted" pair. That is the safer failure. The existing single-field setters, setStartTimeUTC and setEndTimeUTC, keep their current behaviour and clear nothing. Their callers rely on plain field semantics, and I do not want to change what existing calls do.

The display getters are getDisplayStartTime and getDisplayEndTime. Each returns the "Offseted" value when hasOffsetedTimes is true and the local value otherwise. Both consult the same complete-pair check, so they always come from the same representation. I considered falling back to UTC when the "Offseted" pair is missing. But a bare UTC string is not meant to be shown as is: the fragment always passes it through an offset first. The model has no offset, so the local times are the right fallback.

Take a session built by the provider with the 7-argument constructor, with start "10:00" and end "11:00" as example values. Today the only way to get a display time is getStartTime, which gives "10:00", and getStartTimeUTCOffseted gives null. With the new lines, getDisplayStartTime gives "10:00" and getDisplayEndTime gives "11:00", because hasOffsetedTimes is false. Now take the same session built with the 11-argument constructor and "Offseted" values "12:00" and "13:00". The display getters return "12:00" and "13:00", while getStartTime still returns "10:00" exactly as before.

Now a half-filled case. Suppose a caller sets only the start "Offseted" time through setStartTimeUTCOffseted("12:00") and leaves the end null. Under the current code, a caller that naively prefers the "Offseted" field would pair "12:00" with the local end "11:00". Under the new lines, hasOffsetedTimes is false, so the display pair is "10:00" to "11:00", which is consistent.

isSameTimeSlot compares the display start and end of two sessions. It answers what the fragment currently derives by concatenating strings into a key. Concatenation has a flaw of its own: "1:00" + "11:00" and "1:001" + "1:00" produce the same text, while comparing the two ends separately cannot collide that way. A null argument returns false. The comparison goes through a small private helper that treats two nulls as equal and otherwise uses equals. I write it by hand rather than using java.util.Objects, because this code probably targets an Android level where that class is not guaranteed, and a three-line helper costs nothing.

The edge cases to think through are all about null. A session whose local times are null and which has no "Offseted" pair has null display times. Two such sessions count as the same slot, which matches how concatenated keys of "null" strings would behave today. A null person or track list is irrelevant here, because none of the new methods touch the lists. hasStream is unaffected as well.

Beyond the new methods, the comments need care. The header comment says three constructors fill growing subsets. That is still true, but it should now say that the shorter ones delegate to the longest, and it should describe the pair operations. The comment on the "Offseted" fields says only the longest constructor and the setters fill them. That stays accurate because setOffsetedTimes is a setter, but it should mention that the display getters prefer those fields and that setUTCTimes clears them.

A test should pin down several things. The 7-argument and 9-argument constructors leave exactly the same fields null as before. hasUTCTimes and hasOffsetedTimes are false when only one end is set. The display getters switch to the "Offseted" pair only when both ends are present. setUTCTimes clears the "Offseted" pair, while setStartTimeUTC alone does not. isSameTimeSlot is symmetric, returns false for null, and treats matching nulls as equal.

@@ -1,8 +1,14 @@
 /*
  * Holds one agenda session: id, name, place, local and UTC start and end times, the two "Offseted"
  * time strings, and lists of persons and tracks. Three constructors fill growing subsets of the
- * time fields, and a copy constructor duplicates the basic fields. Lists are kept by reference, so
- * a copy and its source share them. hasStream is set only through its setter.
+ * time fields; the two shorter ones delegate to the longest, which is the only one that assigns
+ * the fields. A copy constructor duplicates the basic fields. Lists are kept by reference, so a
+ * copy and its source share them. hasStream is set only through its setter.
+ *
+ * Start and end times are also handled as pairs: the pair setters change both ends at once, the
+ * has...Times checks report whether a whole pair is present, and the display getters return the
+ * "Offseted" pair when it is complete and the local pair otherwise, so that callers can show and
+ * group sessions by time slot without repeating that choice.
  */
 package pl.bramevex.myconf.agenda.model;
 
@@ -22,7 +28,9 @@
 	private String endTime;
 	private String endTimeUTC;
 	/**
-	 * Only the longest constructor and the setters fill these two fields.
+	 * Only the longest constructor and the setters fill these two fields. When both are set, the
+	 * display getters prefer them over the local times. setUTCTimes clears them, because a new UTC
+	 * pair makes the old offset values stale; the single-field UTC setters leave them as they are.
 	 */
 	private String startTimeUTCOffseted;
 	private String endTimeUTCOffseted;
@@ -32,18 +40,13 @@
 	private String sessionName;
 
 	/**
-	 * Leaves all UTC and "Offseted" time fields null.
+	 * Leaves all UTC and "Offseted" time fields null by passing null for them to the longest
+	 * constructor.
 	 */
 	public SimpleSessionModel(int id, String startTime, String endTime,
 			ArrayList<PersonModel> sessionPersons, String place, ArrayList<TrackModel> tracksList, String sessionName) {
-		super();
-		this.id = id;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.sessionPersons = sessionPersons;
-		this.place = place;
-		this.tracksList = tracksList;
-		this.sessionName = sessionName;
+		this(id, startTime, endTime, sessionPersons, place, tracksList, sessionName,
+				null, null, null, null);
 	}
 	
 	
@@ -54,16 +57,8 @@
 			ArrayList<PersonModel> sessionPersons, String place,
 			ArrayList<TrackModel> tracksList, String sessionName,
 			String startTimeUTC, String endTimeUTC) {
-		super();
-		this.id = id;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.sessionPersons = sessionPersons;
-		this.place = place;
-		this.tracksList = tracksList;
-		this.sessionName = sessionName;
-		this.startTimeUTC = startTimeUTC;
-		this.endTimeUTC = endTimeUTC;
+		this(id, startTime, endTime, sessionPersons, place, tracksList, sessionName,
+				startTimeUTC, endTimeUTC, null, null);
 	}
 	
 	public SimpleSessionModel(int id, String startTime, String endTime,
@@ -123,6 +118,15 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets the local start and end times together, so the pair never mixes values from two
+	 * different updates.
+	 */
+	public void setLocalTimes(String startTime, String endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
 	public ArrayList<PersonModel> getSessionPersons() {
 		return sessionPersons;
 	}
@@ -178,6 +182,24 @@
 	public void setEndTimeUTC(String endTimeUTC) {
 		this.endTimeUTC = endTimeUTC;
 	}
+
+	/**
+	 * Tells whether both UTC times are present. The shortest constructor leaves them null.
+	 */
+	public boolean hasUTCTimes() {
+		return startTimeUTC != null && endTimeUTC != null;
+	}
+
+	/**
+	 * Sets both UTC times at once and clears the "Offseted" pair, which no longer matches the new
+	 * UTC times and has to be set again with setOffsetedTimes.
+	 */
+	public void setUTCTimes(String startTimeUTC, String endTimeUTC) {
+		this.startTimeUTC = startTimeUTC;
+		this.endTimeUTC = endTimeUTC;
+		this.startTimeUTCOffseted = null;
+		this.endTimeUTCOffseted = null;
+	}
 	
 	public String getStartTimeUTCOffseted() {
 		return startTimeUTCOffseted;
@@ -194,4 +216,55 @@
 	public void setEndTimeUTCOffseted(String endTimeUTCOffseted) {
 		this.endTimeUTCOffseted = endTimeUTCOffseted;
 	}
+
+	/**
+	 * Tells whether both "Offseted" times are present. A single one does not count, so the
+	 * display getters never mix an "Offseted" end with a local one.
+	 */
+	public boolean hasOffsetedTimes() {
+		return startTimeUTCOffseted != null && endTimeUTCOffseted != null;
+	}
+
+	/**
+	 * Sets both "Offseted" times at once.
+	 */
+	public void setOffsetedTimes(String startTimeUTCOffseted, String endTimeUTCOffseted) {
+		this.startTimeUTCOffseted = startTimeUTCOffseted;
+		this.endTimeUTCOffseted = endTimeUTCOffseted;
+	}
+
+	/**
+	 * Returns the "Offseted" start time when the whole "Offseted" pair is present, and the local
+	 * start time otherwise.
+	 */
+	public String getDisplayStartTime() {
+		return hasOffsetedTimes() ? startTimeUTCOffseted : startTime;
+	}
+
+	/**
+	 * Returns the "Offseted" end time when the whole "Offseted" pair is present, and the local
+	 * end time otherwise.
+	 */
+	public String getDisplayEndTime() {
+		return hasOffsetedTimes() ? endTimeUTCOffseted : endTime;
+	}
+
+	/**
+	 * Tells whether the other session has the same display start and end times. Null times are
+	 * equal to each other, and a null session is never in the same slot.
+	 */
+	public boolean isSameTimeSlot(SimpleSessionModel other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(getDisplayStartTime(), other.getDisplayStartTime())
+				&& sameText(getDisplayEndTime(), other.getDisplayEndTime());
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
